On the login screen the only way to submit is the login button. After typing the password, the keyboard's done or enter key does nothing useful. The keyboard also stays open over the screen while the request runs. It would be better if the phone field's next key moved to the password, and done or enter on the password submitted exactly like the button, with the same checks and tips. Once a login request is on its way, further presses of the button or the key should be ignored until the server answers, so the same credentials are not posted twice.

Today the whole login flow hangs off `ButtonClick(Button button)`, which ButterKnife wires to `R.id.activity_login_button`. It reads the two `EditText` fields, runs three checks in order (empty number, `Comm.IsMoblie`, empty password), and only when all pass does it show the "验证中" dialog and post the `act=login` request tagged `OKGO_LOGIN`. Nothing else in the activity starts a login. In `onCreate` the only setup on the fields is the 11-character `LengthFilter` on `loginUser`, so neither field has an editor action listener. Pressing done on the password keyboard probably just closes the keyboard, and the user still has to reach for the button.

I want the keyboard path to run the exact same validation and request code as the button, not a copy of it. The generated view binding calls `target.ButtonClick(...)` with a `Button` argument, so that method's name and signature have to stay. I will move its body into a private `attemptLogin()` that takes no view and make `ButtonClick` a one-line delegate. The editor listener can then call `attemptLogin()` without inventing a `Button` to pass. The body keeps its order of checks and its tips word for word. Only its closing braces now close `attemptLogin` instead of `ButtonClick`.

I considered calling `performClick()` on the login button from the listener. That would need a new `@BindView` for the button and routes through the click machinery only to land in the same method. Calling the shared method directly is plainer and keeps the binding untouched.

For the listener I use an anonymous `TextView.OnEditorActionListener`, matching the anonymous `CommonCallback` style already in the file. On `loginPassword` I set `IME_ACTION_DONE` explicitly so the soft keyboard shows a done key regardless of what the layout declares. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key event. For the key event I only react to `ACTION_DOWN`, because enter arrives as both down and up and I do not want two calls per press. On `loginUser` I set `IME_ACTION_NEXT`, and on that action I request focus on `loginPassword`. This makes the keyboard flow explicit instead of relying on whatever focus order the layout produces. Both listeners return true only for the actions they consume, so other keys behave as before.

Once there are two triggers, double submission becomes much easier to hit. The old code has no guard at all: tapping the button twice quickly with valid input posts two `act=login` requests and calls `showRequestDialog` twice. With the keyboard added, a user can press done and then also tap the button. I add a `loginRequesting` boolean. `attemptLogin()` returns immediately while it is true. It is set to true right before the dialog is shown, which is the same point where a request is certain to be sent. Validation failures never set it, so a user who gets the "请输入正确的手机号码！" tip can correct the number and submit again at once.

The flag has to be cleared on every path the callback can take. In `onSuccess` I clear it immediately after `DialogFactory.hideRequestDialog()`, before the body is parsed. That covers the non-"1" status branch, where the user stays on the screen to retry after seeing `msg`. In the "1" branch the activity finishes anyway, so the value no longer matters. In `onError` I clear it after `super.onError(response)` next to the existing hide call, and I update the comment there because it currently describes only hiding the dialog. The comment above `showRequestDialog` now says that both the dialog and the flag are cleared in both callbacks. The header comment's phrase "The click handler checks the inputs" also becomes too narrow, so I reword it to cover the keyboard path, the hidden keyboard and the ignored repeat submits.

A remaining hole is a cancelled request. `onDestroy` calls `cancelTag(OKGO_LOGIN)`, and I am not sure the callback runs after a cancel. It does not matter here, though: the cancel only happens when the activity is being destroyed, so a flag left true on a dead activity has no effect.

Hiding the keyboard is the other half of the keyboard flow. After done is pressed, the soft keyboard would otherwise stay up over the progress dialog and over any error tip. I add a small `hideSoftKeyboard()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the current focus. It guards against a null manager and a null focus, since either is possible. I call it only on the path that actually sends the request. When validation fails, the keyboard stays up so the user can fix the field the tip points at. That seems the kinder behaviour, and it also applies to button taps.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, alongside the `android.text` and `android.widget` imports already present. No new library is involved. The request parameters, the tag, the stored `userActionStr`, the permission call and the navigation after success are all left alone.

Here is a first example. The user types "13800000000" into the phone field and "abc" into the password field, then presses done on the keyboard. Under the current lines nothing is submitted; the key probably just closes the keyboard, and the user must tap the button. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin()`. The flag is false, the number is not empty, and assuming `Comm.IsMoblie` accepts it and the password is non-empty, the keyboard is hidden, `loginRequesting` becomes true, and the dialog and the request go out exactly as a button tap would send them. If the password were empty instead, done would show "请输入正确的密码" and send nothing, the same as the button.

Here is a second example: valid input, with the button tapped twice before the server answers. Today both taps pass validation and two identical `act=login` posts are made with the same tag. With the change, the first tap sets `loginRequesting` to true and the second tap returns at the top of `attemptLogin()` without touching the dialog or the network. If the server then answers with a status other than "1", `onSuccess` clears the flag, the `msg` tip shows, and a third tap is accepted normally.

A test should pin down several things. Done on the password field and the button produce the same tip for each invalid case, in the same order of checks. A hardware enter `ACTION_UP` alone does not trigger a submit. Next on the phone field moves focus to the password. While a request is outstanding, repeated triggers from either source do not issue a second post. After either callback fires, a new submit goes through. The binding's call into `ButtonClick` with a `Button` must keep compiling and keep starting a login.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a mobile number and password. The click handler checks the inputs, then
- * posts a login request tagged OKGO_LOGIN. On status "1" it stores the returned data string in
+ * Signs a user in with a mobile number and password. Tapping the login button or pressing the
+ * keyboard's done key on the password field checks the inputs, hides the keyboard, then posts a
+ * login request tagged OKGO_LOGIN, ignoring further submits until that request answers. The next
+ * key on the number field moves to the password. On status "1" it stores the returned data string in
  * Constants (userAction, userInfo and storage), fires a separate permission request, and starts
  * UpPostCheckService. Unless the screen was launched with the extra "tag" set to "token", it then
  * opens MainActivity; it finishes either way. onDestroy cancels requests still carrying the tag,
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +73,12 @@
      */
     private String tag;
 
+    /**
+     * True from the moment a login request is sent until its onSuccess or onError runs; while set,
+     * further submits from the button or the keyboard are ignored.
+     */
+    private boolean loginRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,36 @@
         // before validation ever sees it.
         loginUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         tag = getIntent().getStringExtra("tag");
+
+        // The number field's next key moves on to the password instead of leaving focus in place.
+        loginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits the same way as the
+        // login button. Only the key-down of enter counts, so one press submits once.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,6 +130,17 @@
 
     @OnClick(R.id.activity_login_button)
     public void ButtonClick(Button button) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. Does nothing while an earlier
+     * login request has not answered yet.
+     */
+    private void attemptLogin() {
+        if (loginRequesting) {
+            return;
+        }
         String mob = loginUser.getText().toString();
         String pass = loginPassword.getText().toString();
 
@@ -100,7 +153,11 @@
         } else if ("".equals(pass)) {
             Comm.Tip(LoginActivity.this, "请输入正确的密码");
         } else {
-            // The progress dialog opened here is hidden in both onSuccess and onError.
+            // The keyboard is put away only once the request is really sent; on a failed check it
+            // stays up so the field can be fixed. The progress dialog opened here and the in-flight
+            // flag are both cleared in onSuccess and onError.
+            hideSoftKeyboard();
+            loginRequesting = true;
             DialogFactory.showRequestDialog(mContext, "验证中");
             OkGo.<String>post(ApiUrl.ServerAccountUrl)
                     .tag(OKGO_LOGIN)
@@ -112,6 +169,7 @@
                         public void onSuccess(Response<String> response) {
                             LogUtil.i("login", response.body());
                             DialogFactory.hideRequestDialog();
+                            loginRequesting = false;
                             // The body is parsed into an untyped Map and status is compared as
                             // text, so a numeric 1 and a string "1" both match, since Integer 1
                             // prints as "1".
@@ -152,12 +210,23 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Lets CommonCallback handle the error first, then hides the dialog;
-                            // no tip is added here.
+                            // Lets CommonCallback handle the error first, then hides the dialog and
+                            // accepts submits again; no tip is added here.
                             super.onError(response);
                             DialogFactory.hideRequestDialog();
+                            loginRequesting = false;
                         }
                     });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
